If the ad app key cannot be registered, the banner never reports a result. Each start then loads an ad that can never reach the listener, so the caller waits forever. Starting in that state should report at once that no ad is available.

Today the constructor wraps AdRegistration.setAppKey in a try block. If it throws, the constructor logs and returns early. The AdLayout is then never added to the linear layout and never gets an AmazonAdListener. Nothing records that this happened. A later start() still calls stop(), sets runLoad to true and calls adView.loadAd. With no listener attached, neither onAdLoaded nor onAdFailedToLoad can reach setLayout. So onAdListener.isAdAvailable is never called. The caller in Ad sets an OnAdListener and relies on it to decide what to do next, so it is probably left waiting with an empty slot.

I want the object to remember whether setup finished. A registered field is set to true only after the view has been added and the listener attached, which happens after the try block succeeded. start() checks it. When setup did not finish, start() reports isAdAvailable(false) straight away and skips loadAd. One alternative is to rethrow from the constructor, but that would change what the caller sees and could crash the activity. Another is to retry registration inside start(), but the key is constant, so retrying would only fail again. A synchronous negative answer fits the existing contract best: one result per start.

In the unregistered path, stop() still runs first, so the view stays GONE. adAvailable is reset to false, and runLoad stays false because stop() cleared it and the early return happens before runLoad = true. Any stray callback therefore could not report a second time. The null check on onAdListener mirrors setLayout. The registered path is unchanged: runLoad is set, the targeting options are built and loadAd is called as before. destroy() needs nothing new. A test should make setAppKey throw, call start() twice, and expect isAdAvailable(false) exactly once per call with loadAd never invoked.

Example: when registration fails, start() currently triggers no listener call at all. With the guard, start() calls isAdAvailable(false) once, immediately. When registration succeeds, both versions load the ad and report true or false from the SDK callback.

@@ -29,6 +29,8 @@
 
 	private boolean runLoad = false;
 	private boolean adAvailable = false;
+	// false when the app key could not be registered; start() then reports no ad without loading
+	private boolean registered = false;
 
 	Amazon(Activity activity,LinearLayout linearLayout) {
 
@@ -56,6 +58,7 @@
 
 		// setup the AdLayout listener
 		adView.setListener(new AmazonAdListener());
+		registered = true;
 	}
 
 	void start() {
@@ -63,6 +66,17 @@
 		stop();
 
 		adAvailable = false;
+
+		// Without a registered key no listener is attached and no callback would arrive,
+		// so tell the listener right away that there is no ad.
+		if (!registered) {
+			Log.w("AmazonAds", "App key not registered, skipping ad load.");
+			if (onAdListener != null) {
+				onAdListener.isAdAvailable(false);
+			}
+			return;
+		}
+
 		runLoad = true;
 
 		// create an ad targeting options instance
